The base point codes in the node contract (NORTH_WEST 5, NORTH 1, … SOUTH_EAST 8) follow no geometric order. Any code that needs to know which side a code lies on, or what a code becomes after a left-right or up-down reversal, has to write its own nine-way switch. Nothing checks that an int really is one of the nine codes. Simple arithmetic on the numbers gives wrong answers without any error.

I want one shared, documented place, reachable from the contract itself, that can validate, split, build, mirror and list base point codes in clockwise order. It must not change any existing constant value. It must not add work for any implementation.

The interface declares nine base point codes: CENTER 0, NORTH 1, SOUTH 2, WEST 3, EAST 4, and then the corners NORTH_WEST 5, NORTH_EAST 6, SOUTH_WEST 7 and SOUTH_EAST 8. The javadoc on getAttBasePtType already warns that this order is not clockwise and that the top-right corner is 6, not 2. These codes flow through getAttBasePtType, setAttBasePtType, both forms of setAttParentBasePtType, setValueBasePtType, getAbsBasePoint, getRelBasePoint, getRealBasePointType and the reversal pair setReverseBasePtType and getReverseBasePtType.

The contract tells callers what the numbers are, but it gives them no help in working with them. To ask whether a code is on the left edge, you must remember that 5, 3 and 7 all mean "west". To mirror a code left to right, you must know that 5 and 6 swap, 3 and 4 swap, 7 and 8 swap, and that 0, 1 and 2 stay put. Nothing in the interface says whether 9 or -1 is acceptable. The class comment already points out that 5 also means PARENT_SELECT, CENTER_V and HIGHLIGHT_MARKBASE, so passing a value from the wrong code set goes unnoticed. The reversal setters and the many mirroring methods show that this project mirrors layouts often. The mapping is therefore needed in more than one place, and I expect it is rewritten wherever it is needed.

My answer is to express every base point code as two parts that stay inside the same code set. The horizontal part is WEST, CENTER or EAST, and the vertical part is NORTH, CENTER or SOUTH. Splitting a code gives those two parts, and composing the two parts gives the code back. Mirroring left-right means swapping WEST and EAST in the horizontal part. Mirroring up-down means swapping NORTH and SOUTH in the vertical part. The opposite code is both mirrors applied together.

I deliberately reuse WEST, EAST, NORTH, SOUTH and CENTER rather than LEFT, RIGHT, TOP, BOTTOM, CENTER_H and CENTER_V. Those index constants belong to the clip box and bleed arrays, and returning them would add yet another meaning to numbers that are already overloaded.

The placement matters because IFWObject is implemented by FWObject, an abstract class, and almost certainly by concrete subclasses below it. New abstract methods on the interface would break every one of them. Java 8 default or static interface methods would avoid that, but nothing in these lines shows which source level the project compiles at. A public static nested class inside the interface compiles at every level. It adds no abstract members, and it can use the interface's constants unqualified, both in expressions and as switch case labels, because they are compile-time constants.

Adding the helpers as new top-level constants or free functions would also pour more names into every implementation's scope. The nested class keeps them behind one name, BasePtType. That member type name is itself inherited by implementations. I still have to check that no implementation, and none of IFWObjectValueKey, IProperty or IXMLEntity, already declares a member type of that name. I think a clash is unlikely.

The class is final with a private constructor. It holds one private array of the eight outer codes in clockwise order from the top-left: NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST. The accessor returns a clone so that no caller can reorder the shared array. The public methods are isValid, getHorizontal, getVertical, compose, mirrorLeftRight, mirrorUpDown, opposite and clockwise. A private flip helper swaps WEST with EAST and NORTH with SOUTH, and leaves CENTER alone. isValid simply checks the range from CENTER to SOUTH_EAST, which is 0 to 8 inclusive.

Here is the first worked example. Take NORTH_EAST, 6. getHorizontal gives EAST and getVertical gives NORTH. Flipping the horizontal part gives WEST, and compose(WEST, NORTH) returns NORTH_WEST, 5. Today, anyone who guesses from the numbers might reach for a formula such as 8 minus the code, which turns 6 into 2, SOUTH. That is wrong in both axes, and nothing would signal it. With the helper, mirroring 5 gives 6 and mirroring 6 gives 5, as they should.

The second example is mirrorUpDown(WEST), where WEST is 3. The horizontal part is WEST and the vertical part is CENTER. Flipping CENTER leaves it as CENTER, and compose(WEST, CENTER) returns WEST, 3, unchanged. compose(CENTER, CENTER) returns CENTER, 0. opposite(SOUTH_WEST), where SOUTH_WEST is 7, goes through mirrorLeftRight to SOUTH_EAST 8, then through mirrorUpDown to NORTH_EAST 6.

Invalid input needs a firm answer. I have getHorizontal and getVertical throw IllegalArgumentException from their default branch, and compose throws when either part lies outside its three allowed values. Every public mapping therefore rejects 9 or -1 instead of quietly mapping it to something plausible. isValid is the one method that answers false instead of throwing, so callers can check before they convert. The exception message names the parameter and the value, which is enough to trace a mixed-up code set.

compose has to handle the mixed cases without building a table. When the horizontal part is CENTER, the vertical part is already a valid code (NORTH 1, CENTER 0 or SOUTH 2), so it is returned unchanged. When the vertical part is CENTER, the horizontal part (WEST 3 or EAST 4) is returned in the same way. Only the four corner combinations need explicit choices. WEST pairs with NORTH_WEST or SOUTH_WEST, and EAST pairs with NORTH_EAST or SOUTH_EAST.

Outside the nested class, the remaining work is documentation, so that the helpers can be found at the points where codes appear. The class comment gains a sentence saying the base point codes have their own helpers. The base point constant block gets a lead-in comment about the range check and the clockwise listing. The getAttBasePtType javadoc steers readers away from arithmetic on the numbers. The setter javadoc notes that neither declaration promises a range check. getRealBasePointType gets a javadoc naming its argument as a base point code. setReverseBasePtType points to the pure mirror mappings. I am careful not to claim that any implementation uses these helpers. The comments describe only the helpers and what the declarations say.

Nothing existing changes. No constant value moves. No method signature changes, and no method becomes abstract or disappears. The caller comparisons of getSelectStatus against IFWObject.NO_SELECT and SELECT_PRIMARY, and of a highlight status against HIGHLIGHT_ERROR, compile and behave as before. The shared frameStroke is untouched. Implementations gain nothing they must provide.

A unit test should check that compose(getHorizontal(t), getVertical(t)) returns t for all nine codes. It should check that mirrorLeftRight and mirrorUpDown are each their own inverse, and that the three centre-column codes are fixed by mirrorLeftRight while the three centre-row codes are fixed by mirrorUpDown. It should check that opposite(CENTER) is CENTER and opposite(NORTH_WEST) is SOUTH_EAST. It should check that clockwise() returns exactly the eight outer codes without CENTER, and that changing the returned array does not affect a second call. Finally, it should check that getHorizontal(9), getVertical(-1) and compose(NORTH, CENTER) all throw IllegalArgumentException. The last case matters because NORTH is not a horizontal part.

@@ -32,7 +32,9 @@
  * Swing tree code. The int constants form separate code sets that reuse the same numbers: base
  * point types run 0 to 8, key states 0 to 6, selection codes 0 to 4 and highlight codes 0, 1, 2
  * and 5. So the value 5 can mean NORTH_WEST, PARENT_SELECT, CENTER_V or HIGHLIGHT_MARKBASE, and
- * only the method that receives it decides which.
+ * only the method that receives it decides which. For the base point codes alone, the nested
+ * BasePtType class validates, splits, builds, mirrors and lists the values without touching any
+ * node, so callers need not hard-code the non-geometric numbering.
  */
 public interface IFWObject extends IXMLEntity, IFWObjectValueKey, IProperty, TreeNode {
 
@@ -217,6 +219,8 @@
 	 */
 	public static final String OBJECT_GROUP = "Group";
 
+	// Base point codes 0 to 8. BasePtType.isValid checks the range, and BasePtType.clockwise()
+	// returns the eight outer codes in clockwise order starting at NORTH_WEST.
 	/**
 	 * 基準点の種類：左上.
 	 */
@@ -483,7 +487,10 @@
 	/**
 	 * Returns a base point code. The numbering is not clockwise: CENTER is 0, NORTH 1, SOUTH 2,
 	 * WEST 3, EAST 4, and the corners are NORTH_WEST 5, NORTH_EAST 6, SOUTH_WEST 7 and SOUTH_EAST
-	 * 8. For example, the top-right corner is 6, not 2.
+	 * 8. For example, the top-right corner is 6, not 2. Because the numbering follows no
+	 * arithmetic pattern, use BasePtType.getHorizontal, BasePtType.getVertical and
+	 * BasePtType.compose to take a code apart or build one, rather than calculating with the
+	 * numbers themselves.
 	 */
 	public abstract int getAttBasePtType();
 
@@ -578,7 +585,8 @@
 
 	/**
 	 * The parent base point type can be set from an int or a String, while setAttBasePtType
-	 * accepts only an int.
+	 * accepts only an int. Neither declaration promises a range check; BasePtType.isValid tells
+	 * whether an int is one of the nine base point codes before it is passed in.
 	 */
 	public abstract void setAttParentBasePtType(String parentBasePtType);
 
@@ -746,6 +754,10 @@
 
 	public abstract Point2D.Double getRelBasePoint(int basePtType);
 
+	/**
+	 * The argument is a base point code as listed for getAttBasePtType; BasePtType.getHorizontal
+	 * and BasePtType.getVertical split such a code into its column and row.
+	 */
 	public abstract int getRealBasePointType(int basePtType);
 
 	/**
@@ -914,6 +926,10 @@
 
 	public abstract double getReverseTurningAngle();
 
+	/**
+	 * BasePtType.mirrorLeftRight and BasePtType.mirrorUpDown map a base point code to its
+	 * mirrored counterpart as a pure calculation, without reading or changing any node.
+	 */
 	public abstract void setReverseBasePtType();
 
 	public abstract int getReverseBasePtType();
@@ -1016,4 +1032,143 @@
 	public abstract void setAttOutputCondition(String outputCondition);
 	
 	public abstract String getAttOutputCondition();
+
+	/**
+	 * Pure helpers for the base point codes CENTER 0 to SOUTH_EAST 8. Nothing here reads or
+	 * changes a node, and no implementation of IFWObject has to provide anything for it. Each code
+	 * is split into a horizontal part, one of WEST, CENTER or EAST, and a vertical part, one of
+	 * NORTH, CENTER or SOUTH, so both parts stay inside the base point code set. Values outside
+	 * that set are rejected with an IllegalArgumentException instead of being mapped silently;
+	 * only isValid answers false instead of throwing.
+	 */
+	public static final class BasePtType {
+
+		/**
+		 * The eight outer codes in clockwise order, starting at the top-left corner.
+		 */
+		private static final int[] CLOCKWISE = { NORTH_WEST, NORTH, NORTH_EAST,
+				EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST };
+
+		private BasePtType() {
+		}
+
+		/**
+		 * Tells whether the value is one of the nine base point codes.
+		 */
+		public static boolean isValid(int basePtType) {
+			return basePtType >= CENTER && basePtType <= SOUTH_EAST;
+		}
+
+		/**
+		 * Returns WEST, CENTER or EAST for the column the code lies in.
+		 */
+		public static int getHorizontal(int basePtType) {
+			switch (basePtType) {
+			case NORTH_WEST:
+			case WEST:
+			case SOUTH_WEST:
+				return WEST;
+			case NORTH_EAST:
+			case EAST:
+			case SOUTH_EAST:
+				return EAST;
+			case NORTH:
+			case CENTER:
+			case SOUTH:
+				return CENTER;
+			default:
+				throw new IllegalArgumentException("basePtType: " + basePtType);
+			}
+		}
+
+		/**
+		 * Returns NORTH, CENTER or SOUTH for the row the code lies in.
+		 */
+		public static int getVertical(int basePtType) {
+			switch (basePtType) {
+			case NORTH_WEST:
+			case NORTH:
+			case NORTH_EAST:
+				return NORTH;
+			case SOUTH_WEST:
+			case SOUTH:
+			case SOUTH_EAST:
+				return SOUTH;
+			case WEST:
+			case CENTER:
+			case EAST:
+				return CENTER;
+			default:
+				throw new IllegalArgumentException("basePtType: " + basePtType);
+			}
+		}
+
+		/**
+		 * Builds a code from a horizontal part (WEST, CENTER or EAST) and a vertical part (NORTH,
+		 * CENTER or SOUTH); for example WEST and SOUTH give SOUTH_WEST.
+		 */
+		public static int compose(int horizontal, int vertical) {
+			if (horizontal != WEST && horizontal != CENTER && horizontal != EAST) {
+				throw new IllegalArgumentException("horizontal: " + horizontal);
+			}
+			if (vertical != NORTH && vertical != CENTER && vertical != SOUTH) {
+				throw new IllegalArgumentException("vertical: " + vertical);
+			}
+			if (horizontal == CENTER) {
+				return vertical;
+			}
+			if (vertical == CENTER) {
+				return horizontal;
+			}
+			if (horizontal == WEST) {
+				return vertical == NORTH ? NORTH_WEST : SOUTH_WEST;
+			}
+			return vertical == NORTH ? NORTH_EAST : SOUTH_EAST;
+		}
+
+		/**
+		 * Swaps west and east and keeps the row; NORTH_WEST becomes NORTH_EAST, while NORTH,
+		 * CENTER and SOUTH map to themselves.
+		 */
+		public static int mirrorLeftRight(int basePtType) {
+			return compose(flip(getHorizontal(basePtType)), getVertical(basePtType));
+		}
+
+		/**
+		 * Swaps north and south and keeps the column; NORTH_WEST becomes SOUTH_WEST, while WEST,
+		 * CENTER and EAST map to themselves.
+		 */
+		public static int mirrorUpDown(int basePtType) {
+			return compose(getHorizontal(basePtType), flip(getVertical(basePtType)));
+		}
+
+		/**
+		 * Returns the code diagonally opposite, mirrored in both directions.
+		 */
+		public static int opposite(int basePtType) {
+			return mirrorUpDown(mirrorLeftRight(basePtType));
+		}
+
+		/**
+		 * Returns a new array of the eight outer codes in clockwise order from NORTH_WEST.
+		 */
+		public static int[] clockwise() {
+			return CLOCKWISE.clone();
+		}
+
+		private static int flip(int side) {
+			switch (side) {
+			case WEST:
+				return EAST;
+			case EAST:
+				return WEST;
+			case NORTH:
+				return SOUTH;
+			case SOUTH:
+				return NORTH;
+			default:
+				return side;
+			}
+		}
+	}
 }
